The time shown on the end-of-level panel only has minutes and seconds. On a slow solve the minutes just keep climbing: a puzzle that took just over an hour reads as 62:05 instead of 1:02:05. A negative elapsed value would also print a broken time. Large boards can easily take more than an hour, so the panel should add an hours field once an hour has passed and always show a well-formed time. Solves under an hour must look exactly as they do today, with unpadded minutes and two-digit seconds.

Today `onSolved` splits `activity.elapsedSeconds` into two parts. `minutes` is the value divided by 60 and `seconds` is the remainder. Both go into a single `String.format("%s:%d:%02d", ...)` call whose first argument is the `scoretime` label. The minutes have no upper bound, so the layout only works while the whole solve stays under an hour. At 3725 seconds the panel shows the label followed by 62:05. That is technically correct, but it reads oddly next to the other numbers on the panel. Most people expect an hour to roll over into its own field.

The cause is that the formatting logic has exactly two fields baked into one format string, and the string sits inline in the middle of the long `onSolved` method. There is nowhere to add a third field without making that single line branch on the value. That alone argues for moving the conversion out of `onSolved`.

I want one small static helper in this class that takes a total number of seconds and returns the bare time text: "m:ss" below an hour and "h:mm:ss" from an hour up. `onSolved` then joins the label, a colon and the helper's result. This keeps the label handling exactly as it is now. The label is fetched with `activity.getString(R.string.scoretime)` and followed by ":", which is the same text the `%s:` prefix produces today. The only difference is where the time digits come from.

I considered keeping everything inline and choosing between two format strings with a ternary. That works, but it leaves three divisions and two format strings tangled inside a method that already does scoring, records, summary text, saving and panel layout. A helper has no Android dependencies, which gives it a clear contract and makes it testable on the plain JVM. I also considered putting the formatting on the activity, because the move and score texts are built there in spirit. But the time text is only assembled in this listener, and I do not want to touch code in other files for this.

The magic numbers 60 and 3600 become two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, at the top of the class. Once there are two divisors and a modulo chain, the bare literals stop being obvious. They are private, so nothing else in the program can depend on them.

The helper's arithmetic is as follows. `hours` is the total divided by 3600. `minutes` is the remainder modulo 3600, then divided by 60. `seconds` is the total modulo 60. When `hours` is zero, the result is `String.format("%d:%02d", minutes, seconds)`. That is the same pair of conversions the current code uses for minutes and seconds, so everything under an hour keeps its exact text. The same default-locale formatting is used, so digits render the same way they do today. When `hours` is positive, the result is `"%d:%02d:%02d"`. The minutes are padded to two digits in that case, because an unpadded middle field such as 1:2:05 would be ambiguous.

Here are some values under the current lines. 125 gives 2:05, 65 gives 1:05, 3599 gives 59:59 and 3725 gives 62:05. Under the new lines, 125, 65 and 3599 give exactly the same text. 3600 gives 1:00:00 and 3725 gives 1:02:05. In every case the panel still puts the `scoretime` label and a colon in front of the time.

Negative input is the other edge case. `elapsedSeconds` is an int owned by the activity, and it probably never goes below zero. If it somehow does, the current code prints nonsense. With -1, Java's truncating division gives minutes 0 and seconds -1, so the panel reads 0:-1. The helper clamps anything below zero to zero first, so the worst case is 0:00. Overflow is not a concern, because an int of seconds covers decades, and the hours field is unpadded so it simply grows.

The comments beside the old computation describe the two-field split and the 65-to-1:05 example. I am replacing those comments with ones that describe the new behaviour, keeping a below-an-hour example so the unchanged case stays documented. The header comment at the top of the file describes what `onSolved` fills in. I am adding a sentence there about the time layout so the class summary does not go stale.

Nothing else in `onSolved` changes order or content. The score is still computed from rows, count and `elapsedSeconds`. The record check still receives the same arguments. The panel is still raised and then made visible 300 ms later through `PanelShowRunnable`. `onLevelCompleted` still runs last. The constructor and the `activity` field that `PanelShowRunnable` reads stay as they are, and so does the `PuzzleActivity` code that creates this listener. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down the formatting boundaries rather than the Android views. It should check these cases:
- 0 gives 0:00
- 59 gives 0:59
- 60 gives 1:00
- 3599 gives 59:59
- 3600 gives 1:00:00
- 3725 gives 1:02:05
- 36000 gives 10:00:00
- -5 gives 0:00

Together these cover the unchanged short form, the first hour rollover, the padding of the middle field and the clamp.

@@ -4,7 +4,8 @@
  * and elapsed seconds, records a possible best score, fills the summary text, saves the game
  * state, fills and positions the score panel, shows it after a short delay, and finally calls the
  * activity's completion hook. gameState.version serves as the one-based current level, so
- * levelList is indexed at version - 1.
+ * levelList is indexed at version - 1. The time on the panel reads minutes:seconds, and gains an
+ * hours field in front (hours:minutes:seconds) once the level took an hour or more.
  */
 package com.cydanix.puzzle.wwe;
 
@@ -16,6 +17,9 @@
 
 final class PuzzleCompletionListener implements GameEventListener {
     final PuzzleActivity activity;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     PuzzleCompletionListener(PuzzleActivity a)
     {
@@ -66,11 +70,9 @@
         activity.finishLayout.postDelayed(new PanelShowRunnable(this), 300);
         ((TextView) activity.findViewById(R.id.tvscoremove)).setText(activity.getString(R.string.scoremove) + ":" + count);
         TextView tvscoretime = ((TextView)activity.findViewById(R.id.tvscoretime));
-        // elapsedSeconds is split into minutes and seconds, e.g. 125 gives 2:05.
-        int minutes = activity.elapsedSeconds / 60, seconds = activity.elapsedSeconds % 60;
-
-        // Minutes are not padded but seconds are, so 65 seconds shows as 1:05 after the label.
-        tvscoretime.setText(String.format("%s:%d:%02d", activity.getString(R.string.scoretime), minutes, seconds));
+        // elapsedSeconds is shown after the label as m:ss below an hour (125 gives 2:05) and as
+        // h:mm:ss from an hour up (3725 gives 1:02:05).
+        tvscoretime.setText(activity.getString(R.string.scoretime) + ":" + formatElapsed(activity.elapsedSeconds));
 
         {
             // Puts the panel and the more button into the same shown, "down" state that
@@ -98,4 +100,23 @@
     public final void onMove(int moves) {
         activity.showMoveCount(moves);
     }
+
+    /**
+     * Formats a number of seconds for the score panel, without the label.
+     * Below an hour the minutes are not padded and the seconds are, so 65 gives 1:05.
+     * From an hour up an hours field is added and the minutes are padded too, so 3725 gives
+     * 1:02:05. Negative values are shown as 0:00.
+     */
+    static String formatElapsed(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
